The launch screen tests do not clean up after themselves. Every screen a test brings fully up stays alive when the test ends, so any timer or subscription it still holds can run on into later tests. The screen size test also leaves its made-up width of 100000 in the shared push settings. Results can then depend on test order. Each screen a test sets up should be taken through its normal shutdown when that test ends, pass or fail, and the width stored beforehand should be put back. All existing checks must stay as they are.

The tests bring up LoadingActivity by chaining buildActivity, setup and get, and keep only the activity. The ActivityController is what can drive the rest of the lifecycle, and in most of these places it is thrown away in the same statement that creates it. The size test keeps its controller, but uses it only for the focus change and the permission check. Nothing in these lines pauses, stops or destroys a screen once it has been set up.

That matters because a launch screen is not passive. The comment in the second start speaks of a fallback that has not fired while virtual time is at zero, so the activity schedules work for later. Only that second start runs under the replaced Rx handlers. A screen set up anywhere else that reaches the same stage probably schedules its fallback on the real computation scheduler, and would still be waiting when the next test begins. Releasing such work is probably the job of onDestroy, which I should confirm in LoadingActivity, but today onDestroy is never given the chance.

The second leak is easier to see. The size test calls setScreenWidth(100000) on the PushSettings singleton and then asserts that the value is still 100000. It ends there, so the impossible width is what the singleton holds afterwards. If the width was 320 before the test, it is 100000 after it, and any later test in the same process that reads or compares the width starts from that number. With the new lines the same run reads 320 first, holds 100000 while the assertions run, and hands 320 back to setScreenWidth at the end.

For the screens I want one small helper, open, that takes a controller, sets it up, remembers it and returns it. A method annotated with After then walks the remembered controllers and calls pause, stop and destroy on each. Taking a controller rather than an intent lets the plain starts and the alarm starts share the helper, because each caller still decides how buildActivity is called. The call sites keep their shape and still end in get where they only need the activity.

I considered destroying each screen at the end of its own test body. That needs a try/finally in every test, and launchWithAlarm makes it worse, since it returns only the next intent and its caller never sees the activity. Destroying inside launchWithAlarm would work for that helper but would leave the other tests with a different pattern. A shared teardown covers all of them, and JUnit runs it when an assertion fails too, which is exactly when a test body stops early.

The list has to be static because launchWithAlarm is static, and I would rather not change that method's kind just for this. A static list outlives the test instance, so it must be emptied every time. I put the clear in a finally block: if one screen throws while shutting down, the next test must not inherit controllers from a test that is already over and try to destroy them again. An exception from onDestroy still fails the test, which is right, since a launch screen that cannot shut down is a real fault.

In the normal start test, two screens are open by the end. Under the present lines both are still alive when the method returns. Under the new lines the list holds the first and then the second, and the teardown destroys the second before the first. Newest first is the natural order for a stack of screens. The Rx handlers and the assertions before that point are untouched, because nothing is destroyed while the test body is still running.

A controller is remembered only once setup has returned. If setup throws halfway, the screen is not in a state where pause and stop make sense, and a second failure from the teardown would only hide the first. For the same reason, a screen that a test merely creates should not go through open, as it never resumes. I say so in the helper's comment so the next person does not route such a case there.

For the width I prefer a try/finally local to the size test over a restore in the shared teardown. Only this test writes a false width, and the others should not have their stored size rewritten for no reason. The old value is read before the false one is written. One point to check is whether setScreenWidth itself ignores smaller values. If the keep-the-largest rule lives in the setter rather than in the activity, putting the old width back has no effect, though it does no harm either.

No new test is needed, since the change concerns the tests themselves. What must stay pinned is what they pin now: the permission request, the opened pages, the cleared notifications, the positive height, the width of 100000 after the focus change, and the granted microphone permission. All of these still run before any cleanup, with the same expected values. To confirm the isolation, it is worth running the class in different method orders and checking that LoadingActivity's onDestroy copes with a screen that is still waiting for its permission answer.

@@ -42,8 +42,11 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    // The screens the running test has set up, oldest first. It is static because the static
+    // helpers open screens too, so closeLaunchScreens must empty it after every test.
+    private static final List<ActivityController<LoadingActivity>> OPENED = new ArrayList<>();
+
+    /**
+     * Sets the launch screen up and remembers it, so that it is destroyed when the test ends.
+     * A screen that a test only creates, without resuming it, does not belong here.
+     */
+    private static ActivityController<LoadingActivity> open(ActivityController<LoadingActivity> controller) {
+        // Added only once setup has returned: a half-built screen cannot be paused and stopped.
+        OPENED.add(controller.setup());
+        return controller;
+    }
+
+    @After
+    public void closeLaunchScreens() {
+        // A screen left alive could keep its timers and subscriptions running into later tests.
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                OPENED.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // Even when a screen fails to shut down, the next test starts with an empty list.
+            OPENED.clear();
+        }
+    }
 
     private static void idle() {
         // Runs every task queued on the main looper. The tests call this after each lifecycle step
@@ -95,7 +125,7 @@
 
     @Test
     public void normalStartAsksPermissionsThenOpensMainTabsAndRemembersLaunch() {
-        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity activity = open(Robolectric.buildActivity(LoadingActivity.class)).get();
         idle();
         assertTrue(java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.RECORD_AUDIO));
@@ -117,7 +147,7 @@
         RxJavaPlugins.setComputationSchedulerHandler(ignored -> scheduler);
         RxJavaPlugins.setIoSchedulerHandler(ignored -> Schedulers.trampoline());
         try {
-            LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+            LoadingActivity second = open(Robolectric.buildActivity(LoadingActivity.class)).get();
             idle();
             // With virtual time still at zero, the fallback has not fired, so no page has opened
             // yet.
@@ -134,7 +164,7 @@
 
     @Test
     public void eachDenialShowsTheHintAgainAndItsButtonAsksAgain() {
-        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity activity = open(Robolectric.buildActivity(LoadingActivity.class)).get();
         idle();
         // Two rounds show that the hint comes back after every denial, not just the first one.
         for (int round = 0; round < 2; round++) {
@@ -184,7 +214,7 @@
         // A notification is posted first, so the size check below proves that an alarm launch
         // clears existing notifications.
         nm.notify(7, new Notification());
-        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
+        LoadingActivity activity = open(Robolectric.buildActivity(LoadingActivity.class, intent)).get();
         idle();
         assertEquals("notifications cleared", 0, shadowOf(nm).size());
         return nextPage(activity);
@@ -220,7 +250,7 @@
         // These are state 1 with event 38, and event 6. Neither opens a page, so each falls back
         // to the normal permission request.
         for (Intent intent : new Intent[]{alarmIntent(38, 1, false), alarmIntent(6, 0, false)}) {
-            LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
+            LoadingActivity activity = open(Robolectric.buildActivity(LoadingActivity.class, intent)).get();
             idle();
             assertNull(nextPage(activity));
             assertNotNull("normal launch asks for permissions", shadowOf(activity).getLastRequestedPermission());
@@ -244,14 +274,20 @@
         // The permissions are granted beforehand, so setup does not wait on a permission answer.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
-        // This is a stored width larger than the emulated screen. After the focus change it must
-        // still be 100000, while the height gets a positive value.
-        PushSettings.getInstance().setScreenWidth(100000);
-        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
-        idle();
-        controller.windowFocusChanged(true);
-        assertTrue(PushSettings.getInstance().getScreenHeight() > 0);
-        assertEquals(100000, PushSettings.getInstance().getScreenWidth());
-        assertSame(PackageManager.PERMISSION_GRANTED, controller.get().checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+        int widthBefore = PushSettings.getInstance().getScreenWidth();
+        try {
+            // This is a stored width larger than the emulated screen. After the focus change it
+            // must still be 100000, while the height gets a positive value.
+            PushSettings.getInstance().setScreenWidth(100000);
+            ActivityController<LoadingActivity> controller = open(Robolectric.buildActivity(LoadingActivity.class));
+            idle();
+            controller.windowFocusChanged(true);
+            assertTrue(PushSettings.getInstance().getScreenHeight() > 0);
+            assertEquals(100000, PushSettings.getInstance().getScreenWidth());
+            assertSame(PackageManager.PERMISSION_GRANTED, controller.get().checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+        } finally {
+            // The settings are shared by the whole process, so the made-up width must not stay.
+            PushSettings.getInstance().setScreenWidth(widthBefore);
+        }
     }
 }
